The recurring-orders list handles running out of orders badly. If the first page comes back as a success but with no rows, the "Please wait..." text is hidden and the user sees an empty screen with no explanation. If a later page comes back with a non-success status, the spinner at the bottom of the list keeps turning forever. A success reply that has no data array at all crashes the screen. Each of these cases should end cleanly: show "No Record Found.." when there is nothing to list, and stop the bottom spinner when there are no more pages.

The fragment fetches page 1 when the view is created. After that, the scroll listener calls loadOrderData for each further page. Every reply goes to setResponse. On a "success" status it hides the main spinner and the tv_NoSubFound text, appends mgetRecurOrderMasterGetterSetter.getData() to resultold, decides from the page size whether more pages may follow, and then creates or notifies the adapter. On any other status it acts only when pageNumber is 1, where it shows "No Record Found..". The question is what happens when the data runs out, and three paths get that wrong.

The first path is an empty first page. Suppose the server replies with status "success" and an empty data array for page 1. The success branch sets tv_NoSubFound to GONE, resultold.addAll adds nothing, and the size check sees 0 < 10 and sets pageLoadBlocked to true. The adapter is then created over the empty resultold. The list has no rows and the message view is gone, so the user gets a blank tab with nothing telling them they have no recurring orders. The "No Record Found.." text is shown only on the non-success path, so the outcome depends on which of two equally plausible ways the server uses to say "nothing here".

The second path is a later page answered with a non-success status. Say the user has scrolled to page 3. Before the request, onScroll set pageLoadBlocked to true and loadOrderData made progressBar_bottom visible and raised pageNumber to 3. The reply's status is not "success", and pageNumber is not 1, so the else branch does nothing. The comment there even says the views are left as they are. As a result, progressBar_bottom stays visible for good. pageLoadBlocked stays true, so no more loads happen, but the user watches a spinner that will never finish.

The third path is a success reply without a data array. Gson leaves a missing array field as null, so getData() probably returns null in that case. ArrayList.addAll(null) throws a NullPointerException on the very next line. The size check would fail the same way even if that line were skipped. A server that answers "success" with no rows and leaves the key out would crash the screen.

All three are one problem: the fragment has no clear idea of "the data has run out", on either the first page or a later one. I want to handle them together so that every end-of-data reply leaves the screen in a settled state.

For the success branch, I read the page's rows once into a local list, pageRows. It starts empty and takes getData() only when that is not null. resultold is extended from pageRows and the short-page test uses pageRows.size(). A reply without an array then behaves exactly like one with an empty array: it adds nothing and counts as a short page, so paging ends. Reading getData() once also stops the size check and the append from disagreeing with each other.

After the adapter is created or notified, I check whether resultold is empty. If it is, I show the no-record message. I still let the adapter be created even for an empty first page. The onScroll guards already return early when the adapter is missing or its count is 0, so an empty adapter never triggers a load. Skipping adapter creation would also leave fragmentRecurrOrderAdapter null, so any later success would go down the creation path instead, which I would rather not depend on. Checking resultold rather than the current page is deliberate. An empty later page after a full one must not replace rows the user can see with "No Record Found..", and resultold is empty only when nothing has ever arrived.

The first-page non-success branch and this new empty case need the same four view changes: main spinner gone, message visible, text "No Record Found..", bottom spinner gone. I move those into a small private helper and call it from both places, so the two cannot drift apart. The text stays exactly as it is today.

For a later page with a non-success status, I hide progressBar_bottom and set pageLoadBlocked to true explicitly. The flag is already true at that moment because onScroll set it, but writing it down states the intent: this reply ends paging. I considered treating the reply like a network failure, as setErrorResponse does, by lowering pageNumber and clearing pageLoadBlocked. That would be a mistake here. A non-success status is a definite answer from the server, most likely "no more rows" for that page. If I cleared the flag, the next onScroll near the bottom would ask for the same page again and get the same answer, over and over, each time flashing the spinner. setErrorResponse can retry because a transport failure may be temporary. A status reply is not.

I also leave pageNumber at the value that was sent. Once loading is blocked nothing reads it to build a request. The only other check, pageNumber == 1, decides first-page handling, and that must not suddenly become true after a later page fails. Lowering pageNumber from 2 to 1 would let a stray late reply be treated as a first-page reply and wipe the screen with "No Record Found..". Keeping it avoids that.

For this branch I use GONE rather than the INVISIBLE that setErrorResponse uses. INVISIBLE there exists so that a layout pass does not fire onScroll and retry straight away. Here pageLoadBlocked is true, so any onScroll from the layout change does nothing. GONE also matches what the success branch already does with the same view.

Now the two example inputs under the new lines. A page-1 reply of status "success" with an empty data array: pageRows is empty, resultold stays empty, pageLoadBlocked becomes true, the adapter is created over the empty list, and the resultold check shows "No Record Found..". A page-3 reply with a non-success status after two full pages: the twenty rows already in resultold stay on screen, progressBar_bottom becomes GONE, and pageLoadBlocked remains true, so further scrolling sends nothing.

Some paths must not change. A full page of exactly ten rows still clears pageLoadBlocked and allows another request. A short non-empty page still blocks. The first-page non-success reply still shows "No Record Found.." with both spinners hidden, now through the helper. setErrorResponse is untouched. The request parameters and the endpoint stay as they are, so nothing the server depends on moves. The class keeps its public no-argument constructor, which the pager adapter uses.

The header comment describes setResponse and setErrorResponse, and the pageLoadBlocked doc says what blocks loading. I extend both to cover the end-of-data behaviour, and I rewrite the comment in the else branch, which is no longer accurate.

A test should cover four cases. An empty success reply on page 1 shows the message and leaves the list empty. A success reply missing its data array does not throw and is treated as the end of the list. A non-success reply to page 2 hides the bottom spinner, keeps the rows already loaded, and is not followed by another request on the next scroll. A ten-row page still allows the next load.

@@ -4,8 +4,10 @@
  * GetRecurrOrderDetails; the scroll listener calls loadOrderData for each later page. Both methods
  * fill the inherited jsonObjectParam and call makejsonObjRequest. setResponse appends each
  * successful page to resultold and refreshes the adapter, and setErrorResponse rolls back a failed
- * later page. pageNumber and pageLoadBlocked are shared by all of these and together decide
- * whether another page may be requested.
+ * later page. When nothing at all has arrived, setResponse shows "No Record Found.."; a non-success
+ * reply to a later page ends paging and takes the bottom spinner away. pageNumber and
+ * pageLoadBlocked are shared by all of these and together decide whether another page may be
+ * requested.
  */
 package medicine.medsonway.Fragment;
 
@@ -56,8 +58,8 @@
      */
     private int pageNumber = 1;
     /**
-     * True while a page request is in flight, or after a short page has marked the end of the
-     * list; onScroll loads only while it is false.
+     * True while a page request is in flight, or after a short or empty page, or a non-success
+     * reply to a later page, has marked the end of the list; onScroll loads only while it is false.
      */
     private  boolean pageLoadBlocked = false;
     /**
@@ -169,15 +171,22 @@
             mProgressBar.setVisibility(View.GONE);
             tv_NoSubFound.setVisibility(View.GONE);
             tv_NoSubFound.setText("Please wait...");
+            // A success reply without a data array is read as an empty page, so it ends the list
+            // instead of failing on the row count.
+            ArrayList<GetRecurOrderDataSetterGetter> pageRows = new ArrayList<>();
+            if (mgetRecurOrderMasterGetterSetter.getData() != null) {
+                pageRows.addAll(mgetRecurOrderMasterGetterSetter.getData());
+            }
             // Appends rather than replaces, so pages accumulate in the order their replies arrive.
-            resultold.addAll(mgetRecurOrderMasterGetterSetter.getData());
+            resultold.addAll(pageRows);
             if(lvRecurrOrderList.getVisibility()== View.VISIBLE)
             {
                 progressBar_bottom.setVisibility(View.GONE);
             }
             // A page shorter than ten rows is taken as the last one. For example, a reply with 7
             // rows blocks further scroll loads, while exactly 10 rows allows another request.
-            if(mgetRecurOrderMasterGetterSetter.getData().size()<10){
+            // An empty page counts as short too.
+            if(pageRows.size()<10){
                 pageLoadBlocked = true;
             }else {
                 pageLoadBlocked = false;
@@ -192,16 +201,35 @@
                 lvRecurrOrderList.setAdapter(fragmentRecurrOrderAdapter);
             }
 
+            // When no page has brought any order, the user is told so instead of seeing a blank
+            // screen. Rows already shown are never replaced, since resultold only grows.
+            if (resultold.isEmpty()) {
+                showNoRecordFound();
+            }
+
         } else {
-            // A non-success status changes the screen only when it answers the first page; for a
-            // later page the views are left as they are.
+            // A non-success status on the first page means there are no orders at all. On a later
+            // page it is the server's answer that no more rows follow: the rows already shown stay,
+            // the bottom spinner goes and no further page is asked for. It is not retried like a
+            // network error, since the same page would get the same answer on every scroll.
             if(pageNumber == 1) {
-                mProgressBar.setVisibility(View.GONE);
-                tv_NoSubFound.setVisibility(View.VISIBLE);
-                tv_NoSubFound.setText("No Record Found..");
+                showNoRecordFound();
+            } else {
                 progressBar_bottom.setVisibility(View.GONE);
-            }
-        }
+                pageLoadBlocked = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading state with the "No Record Found.." message, used when the first page
+     * brings no orders, whatever status it carries.
+     */
+    private void showNoRecordFound() {
+        mProgressBar.setVisibility(View.GONE);
+        tv_NoSubFound.setVisibility(View.VISIBLE);
+        tv_NoSubFound.setText("No Record Found..");
+        progressBar_bottom.setVisibility(View.GONE);
     }
 
     @Override
